A user who is already logged in through QQ or WeChat still lands on the distribution introduction screen. Tapping its login button then does nothing, because only the "not logged in" and "JD account" cases are handled. Such users are stuck on a screen with a dead button and no way into the distribution page except logging in again elsewhere.

When someone opens this screen and is already logged in on a platform other than JD, they should go straight to the distribution page. The login button should also open the page for them. Users who are not logged in, and JD users, should keep today's flow.

Today the screen decides what the login button does in onClick. If `JalvaDexRequest.getParamsValueByKey("appToken")` is empty, it starts the login flow with REQUEST_CODE_LOGIN. Otherwise it reads "current_platform" from the default shared preferences, with "QQ" as the fallback. Only when that value equals "JD" does it show the ConfirmDeleteDialog that asks for a QQ/WeChat login. The comment there already admits the gap: other logged-in users get no action from the click. onCreate never checks login state at all. It always sets the layout and wires the button, so a user with a valid QQ token sees a gate that serves no purpose and whose button is inert.

The need follows from what this screen is for. It exists to make sure the user is logged in with an account that can use distribution, and then to send them to HtmlActivity through goToHtml. If that condition already holds when the screen opens, or when the button is tapped, the correct outcome is the same one a fresh successful login produces: call goToHtml.

Two places need this. In onCreate, once title and url have their defaults, I check for a logged-in, non-JD user. If so, I call goToHtml and return before finding the button. setContentView and the receiver registration have already run, and goToHtml calls finish(), so onDestroy still runs and `receiver.unRegister(this)` balances the earlier register. In onClick, the bare `else` that only handled JD becomes an `else if` for JD, followed by a final `else` that calls goToHtml. That way, a user who somehow reaches the button while logged in, for example after logging in elsewhere while this screen sat in the back stack without the broadcast firing, is not left with a dead tap.

The same two conditions, "has an appToken" and "current platform is JD", are now needed in both onCreate and onClick. Copying the preference lookup twice would invite drift, for example in the "QQ" default. So I pull them into two small private helpers, isLoggedIn and isJdPlatform. They keep exactly the expressions used today. I considered an intent extra so that callers could opt into auto-skipping. However, the screen is opened from the home fragment and from the distribution activity with plain intents, and neither case benefits from a gate the user cannot act on. A flag would keep the broken default, so I am not adding one. launch and its extras stay untouched, and the callers' existing intents keep working.

Edge cases follow from the preference default. If "current_platform" was never written, it reads as "QQ", so a token plus no platform value counts as a non-JD login and opens the page directly. That matches how onClick already treats that case, since it shows no JD dialog. A JD login with a token still gets the gate and the dialog, exactly as now, and confirming it still starts the login with REQUEST_CODE_LOGIN. No token means the normal login button, unchanged. onActivityResult and the broadcast receiver keep calling goToHtml on success as before.

Two examples. Suppose there are no extras, appToken is "abc" and current_platform is "QQ". Today the screen shows the button, and tapping it does nothing. With the new lines, onCreate immediately starts HtmlActivity with url URL_DISTRIBUTION and title "分销市场", then finishes. With appToken "abc" and current_platform "JD", both today and afterwards the screen stays up, and the tap shows the dialog.

The file header comment describes the screen as a gate that shows a login button and reaches goToHtml only via a login result or broadcast. I extend it to mention the skip for non-JD logged-in users, and I rewrite the onClick comment, which would otherwise claim those users get no action.

A test should pin down three things. First, with a non-JD token, the activity starts HtmlActivity carrying the url and title extras and finishes without waiting for a click. Second, with a JD token, it stays open and the click shows the dialog. Third, with no token, the click starts the login for result with request code 1201. The non-JD case should also be checked with the platform preference absent, to cover the "QQ" fallback.

@@ -4,7 +4,8 @@
  * detected either through onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK, or through a
  * WxLoginSuccessReceiver broadcast. Either path calls goToHtml, which opens HtmlActivity with the
  * stored url and title and finishes this screen. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A user who is already logged in on a platform other than JD has
+ * nothing to do here, so onCreate and the login button both send such a user straight to goToHtml.
  */
 package com.jd.jalvadex.wxd.distribution;
 
@@ -66,6 +67,12 @@
         if(TextUtils.isEmpty(url)){
             url= URLConstant.URL_DISTRIBUTION;
         }
+        // Already logged in through QQ/WeChat: the gate has nothing to ask for, so open the page
+        // now. goToHtml finishes this screen and onDestroy still unregisters the receiver.
+        if (isLoggedIn() && !isJdPlatform()) {
+            goToHtml();
+            return;
+        }
         btn_go_login = (Button) findViewById(R.id.btn_go_login);
         btn_go_login.setOnClickListener(this);
     }
@@ -98,26 +105,39 @@
 
     @Override
     public void onClick(View view) {
-        // With no appToken the user goes straight to login. With a token, only the JD platform
-        // reaches the dialog; other logged-in users get no action from this click.
-        if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {//判断是否已经登录
+        // With no appToken the user goes straight to login. A JD login gets the dialog asking for
+        // a QQ/WeChat login instead; any other logged-in user opens the page directly.
+        if (!isLoggedIn()) {//判断是否已经登录
             BaseLoginActivity.startLoginActivityForResult(this, REQUEST_CODE_LOGIN, "",false);
+        } else if (isJdPlatform()) {
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this, "拍拍微店暂不支持京东账号注册，如需进行分销，请使用QQ/微信账号登录。", "QQ/微信登录", "取消", true);
+            dialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming the dialog starts the same login flow with the same request
+                    // code, so success again ends in goToHtml.
+                    BaseLoginActivity.startLoginActivityForResult(DistributionIntroductionActivity.this, REQUEST_CODE_LOGIN, "",false);
+                }
+            });
+            dialog.show();
         } else {
-            boolean isJD = "JD".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("current_platform", "QQ"));
-           if(isJD) {
-               ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this, "拍拍微店暂不支持京东账号注册，如需进行分销，请使用QQ/微信账号登录。", "QQ/微信登录", "取消", true);
-               dialog.setConfirmListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // Confirming the dialog starts the same login flow with the same request
-                       // code, so success again ends in goToHtml.
-                       BaseLoginActivity.startLoginActivityForResult(DistributionIntroductionActivity.this, REQUEST_CODE_LOGIN, "",false);
-                   }
-               });
-               dialog.show();
-           }
+            goToHtml();
         }
 
+    }
+
+    /**
+     * True when an appToken is present, i.e. the user is already logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"));
+    }
+
+    /**
+     * True when the current login came from the JD platform; an unset platform counts as "QQ".
+     */
+    private boolean isJdPlatform() {
+        return "JD".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("current_platform", "QQ"));
     }
 
     private void goToHtml(){
